The prompt offers a browser extension, but the only way to reach its store page is to open it on the device in hand. Someone reading the prompt on a phone usually wants the extension on their computer, and today has no way to pass the address on. Holding down the store button should let the user send the store link through the system share options, with a sensible subject for apps that use one. Sharing must not count as an answer: the prompt stays open and reports nothing. A normal tap, Skip and back keep working as they do now.

The prompt has two outcomes today. The observer receives a Boolean, opens the web store through `IntentUtils.openWebUrl` when it is true, and then calls `finishWithResult` for either value. Both buttons are wired only for clicks, and `onClick` turns the store button into `handleActionButton(true)` and Skip into `handleActionButton(false)`. Nothing here lets the address leave the device.

That is an awkward fit for what is being offered. A desktop browser extension is normally installed on a computer, while this screen runs on Android. Opening the store page on a phone shows the right page in the wrong place, and the prompt closes at the same moment. The user is then left to copy the address out of a browser, or to search for the extension later.

The natural place for the missing action is the store button itself, since it already stands for that page. A third button would be easier to discover, but it needs a layout change and translated text, and so reaches beyond this screen's logic. A long press on the existing button needs neither, and a visible control could later call the same code. Discoverability is the honest cost of this choice.

For delivery I prefer the system share sheet to writing straight to the clipboard. The goal is to get the link onto another device, and mail, messaging or nearby transfer do that directly, whereas a clipboard normally stays local. Copying silently would also need some confirmation text, while the share sheet is its own feedback. `Intent.createChooser` accepts a null title, so I need no new wording there either.

The shared content is plain text holding the store address. Many people will simply mail it to themselves, and a message with an empty subject is easy to lose, so I also fill `EXTRA_SUBJECT`. The application label is a suitable value: it comes from the package itself, already suits the app's naming, and requires no extra string. Apps that have no notion of a subject can ignore that extra.

The address has to be the same whether it is opened or shared. At present the string resource is named directly inside the observer, and repeating it in a second function would invite the two to drift apart. I hold the resource id in one private property, `webStoreLinkRes`, and use it in both places. `openWebUrl` receives the same id as before, so tapping the button leads to the same page. That helper probably resolves the id with an ordinary string lookup, which is what `getString` does for the shared text.

The important semantic decision is that sharing is not an answer. If I routed it through `handleActionButton(true)`, the observer would open the store here and close the prompt, which is exactly what the user is trying to avoid. Sending false would record a refusal from someone who is interested. So the long press bypasses the view model, sets no fragment result and does not navigate. When the share sheet goes away the prompt is still there, and the user finishes it with either button or with back. The price is that the existing analytics call knows nothing about shares; counting them would be a separate decision in the view model.

Take a user who holds the store button and then lets go. With only a click listener attached, Android treats the release as an ordinary click, so the present lines call `handleActionButton(true)`; once the event arrives, the store opens and the prompt finishes with true. With the new lines, `onLongClick` matches the button's id, opens the share sheet and returns true. That return value marks the gesture as consumed, so no click follows the release and no Boolean is sent.

Now take a short tap on the same button. Both before and after, `onClick` sends true, the observer opens the page and `finishWithResult(true)` runs. Holding Skip is also unaffected, because only the store button gets the long-click listener; its release still counts as a click and sends false. In `onLongClick` any other id returns false, so a view attached by mistake would keep its normal click rather than have it swallowed.

A few edges deserve thought. If no app can receive plain text, the chooser shows its own empty state, so launching through it is safer than starting the send intent directly. The function uses `requireContext`, which is sound because a long press comes from a button in the fragment's live view. Accessibility services also see the button as long-clickable once the listener is set, so the action is not limited to touch. The file's opening description should mention the gesture too, since it explains how the screen reports a choice.

A test should long-press the store button and check that a chooser is launched whose inner intent is `ACTION_SEND` with type `text/plain`, the store address as its text and the application label as its subject. It should also verify that the view model receives no call, that no fragment result is set and that the prompt is still displayed. A second case should tap the button after sharing and expect exactly one true result, which pins down that sharing leaves the original flow intact.

@@ -4,9 +4,14 @@
  * it through onActionHandledEventLiveData. The observer then opens the web store page only when
  * the value is true. For either value it sets a fragment result under the handler's request key
  * and navigates up, so the screen closes only after that event arrives.
+ *
+ * A long press on the store button shares the store link instead, for users who want the extension
+ * on another device. Sharing is not a choice: it bypasses the view model, sets no result and leaves
+ * the prompt open.
  */
 package com.telvirel.feature.browserextension.prompt
 
+import android.content.Intent
 import android.view.View
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.intent.IntentUtils
@@ -20,7 +25,13 @@
 import com.telvirel.feature.browserextension.prompt.fragmentresulthelper.BrowserExtensionPromptFragmentResultHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-internal class BrowserExtensionPromptFragment : BaseViewBindingFragment<FragmentBrowserExtensionPromptBinding>(), View.OnClickListener {
+internal class BrowserExtensionPromptFragment :
+    BaseViewBindingFragment<FragmentBrowserExtensionPromptBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Used both for opening and for sharing, so the two always lead to the same page.
+    private val webStoreLinkRes = LocalizationResources.string.telvirel_chrome_web_store_extension
 
     override val viewBinding: FragmentBrowserExtensionPromptBinding by viewBinding(FragmentBrowserExtensionPromptBinding::inflate)
 
@@ -34,10 +45,7 @@
             // model's analytics call always runs before them.
             onActionHandledEventLiveData.observe(viewLifecycleOwner, EventObserver { openChromeWebStore ->
                 if (openChromeWebStore) {
-                    IntentUtils.openWebUrl(
-                        requireContext(),
-                        LocalizationResources.string.telvirel_chrome_web_store_extension
-                    )
+                    IntentUtils.openWebUrl(requireContext(), webStoreLinkRes)
                 }
                 // Runs for both choices; Skip and the back press both deliver false here.
                 finishWithResult(openChromeWebStore)
@@ -51,6 +59,10 @@
             this@BrowserExtensionPromptFragment.setClickListenerTo(
                 btnBrowserExtensionPromptOpenWebStore,
                 btnBrowserExtensionPromptSkip
+            )
+            // Only the store button has a link to share; Skip keeps its plain click.
+            btnBrowserExtensionPromptOpenWebStore.setOnLongClickListener(
+                this@BrowserExtensionPromptFragment
             )
         }
     }
@@ -96,4 +108,34 @@
             R.id.btnBrowserExtensionPromptSkip -> viewModel.handleActionButton(false)
         }
     }
+
+    /**
+     * Returning true consumes the gesture, so releasing the button does not also count as a click
+     * and open the store on this device.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.btnBrowserExtensionPromptOpenWebStore -> {
+                shareWebStoreLink()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the store link to other apps through the system share sheet. The prompt stays open
+     * underneath, so the user still answers it with one of the buttons or the back press.
+     */
+    private fun shareWebStoreLink() {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, getString(webStoreLinkRes))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
